The update check treats any difference between the server's version text and the installed version as a new release. If a test build is installed that is ahead of the server, or the server writes "1.2.0" where the app reports "1.2", users are asked to "upgrade", and confirming downloads an older or identical build. "1.10" against "1.9" also counts as an update only because the strings differ. The check should offer an update only when the server version is really later, comparing dotted numbers by value. Versions it cannot read at all should behave as they do today.

Today the handler's message 0 branch takes the installed version from PackageUtils.getVersion and tests it with !version.equals(versioncode). The comment above that line says plainly that any mismatch of the two strings counts as an update. When the strings differ, the not-cancelable "版本升级" dialog appears. Its confirm button opens dowloadurl through an ACTION_VIEW intent. Only exact equality shows the mTextViewNewest label.

String equality answers "are these the same text", but the question is "is the server's release later than mine". The two only agree when versions are always written the same way and the server is never behind the installed app. Neither holds in practice. A development or staged build can be newer than what the update endpoint lists. A version can also gain or lose a trailing ".0", or carry a "v" prefix, on one side only.

Take installed "1.10" and server "1.9". Under the present lines the strings differ, so the dialog appears and confirming sends the user to an older package. Take installed "1.2" and server "1.2.0". Again the strings differ and the user is offered the same release. In both cases the correct outcome is the up-to-date label and a hidden spinner, which the else branch already does.

What I want is a proper ordering. Split each version on dots and compare the segments as integers from left to right. A missing segment counts as zero, so "1.2" and "1.2.0" are equal. Only a strictly greater server version means an update. With that, "1.10" against "1.9" compares 10 with 9 in the second segment, finds the installed one ahead, and shows the label. "1.3" against "1.2" still offers the dialog, as it should.

I considered simply flipping the test to compareTo on the strings. Lexical order gets "1.10" versus "1.9" wrong, because '1' sorts before '9', so it trades one bug for another. Parsing the whole string as a float fails for anything with more than one dot. Segment-wise integer comparison is the usual rule for dotted version names and needs nothing beyond String.split, Character.isDigit and Integer.parseInt from the standard library.

Real version texts are not always clean, so parsing has to tolerate some noise without throwing on the UI thread. I skip any leading non-digit characters, which covers a "v" or "V" label. Inside a segment I take only the leading run of digits, so "0-beta" reads as 0 and "3rc1" as 3. A segment with no leading digit, such as the empty one in "1..2", counts as 0. A digit run too long for an int would make parseInt throw NumberFormatException. I catch that and use Integer.MAX_VALUE, so a huge segment sorts as very large rather than crashing the handler. Trailing dots vanish because split drops trailing empty strings.

Some inputs have no digits at all, and some are null. The worker thread reads getVersion from the first list entry, and nothing there guarantees a value. I do not want to invent a new policy for those. When either side cannot be parsed, the helper falls back to the present rule, and any difference between the strings counts as an update. The fallback is written as installed == null || !installed.equals(remote). For a null server version and a non-null installed one this gives true, exactly like the old !version.equals(versioncode). The one difference is a null installed version. Today that throws a NullPointerException inside handleMessage. Now it offers the update, which is the only sensible reading of "we do not know what is installed". The fallback only keeps the old behaviour for unreadable versions and makes no attempt to guess.

I keep the logic in four small private static helpers on the fragment: one answers "is remote newer than installed", one turns a version string into an int array or null, one reads the leading digits of a segment, and one compares two arrays. They touch no fields, so being static makes it clear they are pure functions and easy to test. I place them just before ifUpdate, next to the rest of the update-check code. Nothing outside the fragment changes. MainActivity only holds a MyFragment reference, and neither public fields nor click handlers are affected.

The handler needs only its condition swapped to the new helper, with versioncode as the remote and version as the installed argument. The comment above it that describes string equality becomes false and has to say what the comparison now does. The comment in the else branch says "The versions match", which is no longer the whole story. That branch now also covers an installed version that is ahead of the server, so it needs new wording. The class header says the handler "compares that version with the installed one and either offers the download link…". I sharpen it so it says the link is offered only when the fetched version is later. The javadoc on versioncode gets a sentence on how the handler reads it.

Nothing else in the flow moves. The dialog text, its buttons, setCancelable(false), the points where mProgressBar is hidden, message 1 with its "检查更新失败" toast, and the offline branch of ifUpdate all stay exactly as they are. The worker thread still writes dowloadurl and versioncode before sending message 0, so the handler reads filled fields just as before. Parsing is cheap and runs on the UI thread inside handleMessage, which is fine for strings this short.

The unused checkUpdate method that goes through the Umeng agent has its own comparison inside the library. It is outside this concern, so I leave it untouched.

Some edge results are worth stating. "1.2.0" against "1.2" is equal, so there is no update. "v2.0" against "1.9.9" is newer. "2" against "1.99" is newer because 2 is greater than 1 in the first segment. "1.2.0-beta" against "1.2" is equal, since a pre-release suffix is ignored. That accepts that a beta tag and the final release of the same number look alike. For an in-app update prompt this is the safer direction, because it never pushes a user sideways. "abc" against "1.0" takes the fallback, and the strings differ, so there is an update, as today.

A test should pin down the ordering cases above. They are "1.10" against "1.9" (not newer), "1.9" against "1.10" (newer), "1.2.0" against "1.2" (not newer) and "v1.3" against "1.2" (newer). It should also cover the fallback: null remote with "1.0" installed gives newer, and identical non-numeric strings give not newer. An overflowing segment such as "1.99999999999" must not throw. Because the helpers are static and private, a test would reach them through reflection or through the handler. A handler test could also check that an installed version ahead of the server shows mTextViewNewest and hides mProgressBar without building a dialog.

@@ -3,7 +3,8 @@
  * page or show the article font dialog. A check-update tap hides the up-to-date label, shows the
  * spinner and calls ifUpdate. Its worker thread fetches the update info, stores the first entry's
  * version and download URL in fields, and signals handler. handler then compares that version with
- * the installed one and either offers the download link in a dialog or shows the up-to-date label.
+ * the installed one, segment by segment as dotted numbers, and offers the download link in a dialog
+ * only when the fetched version is later. Otherwise it shows the up-to-date label.
  * The spinner stays visible until the handler, a dialog button or the offline branch of ifUpdate
  * hides it.
  */
@@ -125,7 +126,8 @@
     List<UpdateModel> list = new ArrayList<UpdateModel>();
     /**
      * Version text of the first update entry, written on the worker thread before message 0 is
-     * sent and read by handler.
+     * sent and read by handler, which treats it as an update only when it names a later release
+     * than the installed version.
      */
     String versioncode;
     /**
@@ -146,13 +148,14 @@
             if (getActivity() == null) {
                 return;
             }
-        	// The installed version is compared with versioncode by string equality, so any
-        	// mismatch of the two strings counts as an update.
+        	// The installed version is compared with versioncode as dotted numbers, so only a
+        	// strictly later server version counts as an update. "1.10" is later than "1.9", and
+        	// "1.2" equals "1.2.0". Versions without any digits fall back to string inequality.
         	String version = PackageUtils.getVersion(getActivity());
             switch (msg.what)
             {
                 case 0:
-                	if(!version.equals(versioncode)){
+                	if(isNewerVersion(versioncode, version)){
                 	    AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
                 	     // Not cancelable, so back or an outside tap cannot close it, and the
                 	     // spinner stays visible until one of the two buttons hides it.
@@ -180,7 +183,8 @@
                 	     builder.show();
                    }
                 	else{
-                    	// The versions match, so the up-to-date label replaces the spinner.
+                    	// The installed version is the same as or later than the server's, so the
+                    	// up-to-date label replaces the spinner.
                     	mTextViewNewest.setVisibility(View.VISIBLE);
                         mProgressBar.setVisibility(View.GONE);
                     }
@@ -194,6 +198,82 @@
             }
         }
     };
+
+    /**
+     * Returns true when remote names a later release than installed. Both are compared segment by
+     * segment as numbers after splitting on dots, and a missing segment counts as zero. When either
+     * string holds no digits at all, or is null, any difference between the two strings counts as
+     * an update, as the plain string check did.
+     */
+    private static boolean isNewerVersion(String remote, String installed) {
+        int[] remoteParts = parseVersion(remote);
+        int[] installedParts = parseVersion(installed);
+        if (remoteParts == null || installedParts == null) {
+            return installed == null || !installed.equals(remote);
+        }
+        return compareVersions(remoteParts, installedParts) > 0;
+    }
+
+    /**
+     * Splits a version text such as "v1.2.0-beta" into its numeric segments, here 1, 2 and 0.
+     * Leading non-digit characters are skipped, and each segment keeps only its leading digits.
+     * Returns null when the text is null or holds no digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int start = 0;
+        while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        String[] segments = trimmed.substring(start).split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the digits at the start of one version segment. A segment without leading digits counts
+     * as zero, and one too long for an int counts as the largest int.
+     */
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares two parsed versions from the first segment on, treating missing segments as zero.
+     * Returns a negative number, zero or a positive number as a is earlier than, equal to or later
+     * than b.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Fetches update info on a plain thread and passes results to the UI thread through handler.
